The equity panel's points and collection-value figures come from the server only as display text, such as "1,280". A screen that wants to compare them with an earlier value, count them up, or hide the row when the figure is zero has to parse that text itself. Each caller then has to deal with grouping commas, blank values and junk on its own. The model should offer these two figures as whole numbers. When the text is missing or cannot be read, the caller should get a value it chose. The existing string getters must stay exactly as they are.

Today `stockPanelPoints` and `stockPanelValues` are plain Strings filled by Gson from `stock_panel_points` and `stock_panel_values`. The getters return them as they are, and the comment above the points field says so: no arithmetic is done on them here. That is right for showing them in a TextView. It leaves nothing for code that needs the number, because the class has no numeric view of either figure. Every screen that wants to compare, animate or test for zero would write its own `Long.parseLong` around these getters. Each copy would probably differ in how it treats a comma-grouped figure or an empty string.

The cause is in this class. Other models carry numbers as numbers, but this one keeps everything as display text, partly so the instance can travel whole through a Bundle. So the model is the natural place to turn the text into a number once, next to the fields it reads.

I will keep the String fields and getters untouched. `SNSNotifyBadge.getCoCreationStockModel` copies the strings in through the setters, and existing screens bind the text. Changing a field's type would break that copy and change what Gson accepts from the server. Instead I add two read-only accessors, `getStockPanelPointsAsLong(long fallback)` and `getStockPanelValuesAsLong(long fallback)`. Both delegate to one private static `parseFigure`, so the two figures follow the same rule.

The fallback is a parameter rather than a fixed 0 on purpose. A real "0" and a missing figure mean different things to a screen deciding whether to show the row. Letting the caller pass -1 or 0 keeps that choice with the caller, and it avoids adding a second overload for the same thing. I return `long` rather than `int` because I cannot rule out large collection values. `long` costs nothing here.

`parseFigure` returns the fallback for null. Otherwise it removes grouping commas and spaces, then trims. It returns the fallback for an empty result, and otherwise tries `Long.parseLong`, catching `NumberFormatException` to return the fallback. Some inputs worked through:
- "1,280" is today only the text "1,280"; the new accessor gives 1280.
- " 300 " gives 300.
- null or "" gives whatever fallback was passed.
- "12.5" is not a whole number and gives the fallback. I do not want to round silently.
- "-5" parses to -5, and a leading "+" is accepted by `parseLong`.
- A figure too long for a long also throws inside `parseLong` and lands on the fallback, not a crash.

I deliberately do not try to read unit suffixes or localized short forms. I do not know what the server may send beyond plain digits. Guessing a multiplier would give wrong numbers more quietly than giving back the fallback.

Besides the two accessors and the helper, one comment has to change. The note on `stockPanelPoints` says no arithmetic is done on these values here, which will no longer be true. It should say the getters still return the text untouched, and that the numeric accessors parse it for callers that need a number. Nothing else changes. `getImageUrl` and the theme image pair stay as they are. No new field is added, so the Gson mapping and the serialized fields are the same. The class declares no `serialVersionUID`, so the computed one will shift with new public methods. That matters only for an instance serialized by an older build and read back after an update, which I expect is rare for a Bundle extra.

A test should pin down the cases above: comma grouping, surrounding spaces, null and blank with two different fallbacks, a decimal, a sign, an overflowing figure, and that `getStockPanelPoints` still returns the original text afterwards. It should also check that points and values are parsed independently. That guards against a copy-paste slip where one accessor reads the other field.

@@ -21,8 +21,9 @@
     @SerializedName("stock_panel_title")
     private String stockPanelTitle; //股权顶部标题
     /**
-     * Points and values arrive as display strings and are returned untouched; no arithmetic is
-     * done on them here.
+     * Points and values arrive as display strings and their getters return them untouched. The
+     * AsLong accessors parse a whole-number copy for callers that need to compare or count, and
+     * fall back to a caller-chosen value when the text is missing or not a whole number.
      */
     @SerializedName("stock_panel_points")
     private String stockPanelPoints; //股权积分
@@ -55,12 +56,28 @@
         this.stockPanelPoints = stockPanelPoints;
     }
 
+    /**
+     * Points as a whole number, for callers that compare or animate the figure. Returns
+     * fallback when the text is missing or is not a whole number.
+     */
+    public long getStockPanelPointsAsLong(long fallback) {
+        return parseFigure(stockPanelPoints, fallback);
+    }
+
     public String getStockPanelValues() {
         return stockPanelValues;
     }
 
     public void setStockPanelValues(String stockPanelValues) {
         this.stockPanelValues = stockPanelValues;
+    }
+
+    /**
+     * Values as a whole number, for callers that compare or animate the figure. Returns
+     * fallback when the text is missing or is not a whole number.
+     */
+    public long getStockPanelValuesAsLong(long fallback) {
+        return parseFigure(stockPanelValues, fallback);
     }
 
     public String getStockPanelPath() {
@@ -94,4 +111,23 @@
     public String getImageUrl(Context context) {
         return AppUtil.getThemeImageUrl(context, stockPanelImage, stockPanelImageDark);
     }
+
+    /**
+     * Strips grouping commas and spaces, then parses the rest as a whole number. Blank,
+     * fractional, out-of-range or otherwise non-numeric text yields the fallback.
+     */
+    private static long parseFigure(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String digits = raw.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
